The agency assets screen lists three amounts per record, but its header only says how many records the organization has. Anyone who wants to know how much intangible asset, agency asset or agency debt the records add up to has to sum the rows by hand while scrolling. Show the three sums under the count line, in 万元, together with the number of records they cover. They should grow as further pages load, start over on a reload, and stay hidden until there are rows. A missing or non-numeric amount counts as zero. The count line itself stays as it is.

The screen's own header comment describes it as three amounts per record under a header with the record count. That count is the only aggregate the user gets. transfromList stores agency.getTotal() as text, refreshes the count line and hands the rows back, so the amounts go straight through to the list without anybody looking at them together. For a screen about asset and debt figures, the number of records is the less interesting half of the summary.

The first question is where the sums can come from. The only response value used for the header today is getTotal(), which is a record count. Nothing here suggests that the service also returns summed amounts, and I don't want to rest the feature on a field that may not exist. The rows do carry the values, so the honest thing to show is a sum over what has been loaded, labelled with how many records that is. A user who sees 42 in the count line and 20 beside the sums can tell that the figures are partial.

The second question is paging. The request sends limit and offset taken from getmRow() and getmPage(), so transfromList receives one page at a time. A single running sum would be wrong as soon as the user reloads: the first page would be added a second time on top of what is already there. The totals need to know which page a response belongs to.

I could reset a running sum whenever the offset equals the first page's value. That means hard-coding whether the base class starts at 0 or 1, which these lines don't tell me. Instead I keep one subtotal per offset in a TreeMap and, when a page arrives, discard every entry at that offset or later before storing the new one. Reloading from the first offset then clears everything, whatever number that is, and a further page simply adds an entry. The only assumption left is that offsets increase as the user scrolls, which paging by offset implies.

The offset has to be remembered at request time, not read when the response arrives, because the base class may well advance its page counter in between. initRequestParams already builds the string that is sent, so I keep that same string for the map and parse it into requestOffset. The request parameters keep their names and values. This relies on getmPage() yielding a whole number, which its use as a paging offset makes very likely.

One case remains imperfect: if two requests overlap, the later one overwrites requestOffset and the earlier response is filed under the wrong page. The base list probably runs one load at a time, but that still has to be checked. Even if it happens, the next reload from the top corrects the totals, so I don't think it justifies carrying more state.

For the arithmetic I use BigDecimal built from the text form of each value. These are money figures, and adding doubles would sooner or later show something like 0.30000000000000004 where 0.1 and 0.2 should give 0.3. Going through String.valueOf also means the helper accepts whatever type the bean getters return, whether strings or numbers, and toPlainString keeps large values out of exponent notation.

A missing amount becomes the text "null", which BigDecimal rejects with NumberFormatException, and so does an empty string. Both count as zero, while the record still counts as loaded. That suits a blank figure, and one bad value shouldn't cost the user the whole list. The drawback is that a malformed amount is quietly left out of the sum, so the task states that rule openly.

Take a first page requested with offset 1 that holds two records, with amounts 3.5, 10, 10 and 1.5, 2, 2. Today the header shows the count line and nothing about these values. With the change a block appears below it that reads 已加载2条合计, then 5.0万元 for intangible assets, 12万元 for agency assets and 12万元 for agency debt.

If offset 2 then brings one record with 4, 1 and a missing debt, the map holds two subtotals and the block reads 3 records, 9.0, 13 and 12. When the user reloads and offset 1 comes back with the same two records, both entries are dropped, one is stored, and the block returns to 2 records with 5.0, 12 and 12. A plain running sum would claim 5 records at that point.

For the display I considered appending the sums to headText. That view comes from an inflated header layout whose name suggests it belongs to a people list, and it may be limited to one line or a fixed height. Making it grow could mean touching a layout that other screens probably use. A separate TextView created in code avoids that and leaves updateCountText alone.

The new view has to sit under the inflated header. I wrap both in a vertical LinearLayout and add that as the header, so the list still gets exactly one header view from this method and any position arithmetic in the base class sees the same count. The wrapper also makes hiding work: a ListView tends to reserve space for a header that is GONE, whereas a GONE child inside a LinearLayout takes none. Before the first rows arrive, or when an organization has none, the header has no empty strip.

In transfromList the totals are refreshed right after the rows are read, inside the existing check for parsed data. When a response has no data, the totals keep their previous value, just as totalText does. amountText depends on onFragmentViewCreated having run, the same dependency headText already has, so I extend the comment at the top to name both. The comment saying that only the count line shows in the header also needs correcting.

A test should pin the paging behaviour above all: one page, a second page, then a reload at the first offset, with the record count and three sums checked after each. It should also cover a null rows list, which clears that page's share and hides the block if nothing else is loaded, a missing amount, and the 0.1 plus 0.2 case. The detail screen for organizations opens this activity with a plain Intent on the class, and that works as before.

@@ -1,9 +1,10 @@
 /*
  * Lists an organization's intangible-asset and agency asset and debt figures, three amounts per
- * record, under a header with the record count. The "id" extra becomes oId on each request,
- * transfromList updates the count and returns the rows, and fillItemView fills the shared
- * activity_organization layout. headText is assigned in onFragmentViewCreated, which
- * updateCountText relies on.
+ * record, under a header with the record count and the amount totals of the rows loaded so far.
+ * The "id" extra becomes oId on each request, transfromList updates the count and the totals and
+ * returns the rows, and fillItemView fills the shared activity_organization layout. headText and
+ * amountText are assigned in onFragmentViewCreated, which updateCountText and updateAmountText
+ * rely on.
  */
 package com.elrerel.grid.activity;
 
@@ -24,8 +25,10 @@
 import com.elrerel.grid.view.ListRefreshActivity;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 代理资产信息
@@ -35,6 +38,11 @@
     private String orgId = "";
     private String totalText = "";
     private TextView headText;
+    private TextView amountText;
+    /*最近一次请求的offset*/
+    private int requestOffset;
+    /*每页数据的金额合计，以offset为键*/
+    private final TreeMap<Integer, AmountSum> pageAmounts = new TreeMap<>();
 
     @Override
     protected void bindItemData(ViewHolder holder, Object item, int position) {
@@ -55,7 +63,10 @@
         // strings.
         map.put("oId", orgId);
         map.put("limit", "" + getmRow());
-        map.put("offset", "" + getmPage());
+        String offset = "" + getmPage();
+        map.put("offset", offset);
+        // Remembered so that the totals know which page the response belongs to.
+        requestOffset = Integer.parseInt(offset);
     }
 
     @Override
@@ -112,6 +123,8 @@
             totalText = agency.getTotal() + "";
             updateCountText();
             lst = agency.getRows();
+            recordAmounts(lst);
+            updateAmountText();
         }
         return lst;
     }
@@ -121,9 +134,18 @@
     protected void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(view, savedInstanceState);
         // The header scrolls with the list; its search box and filter button are hidden so only
-        // the count line shows.
+        // the count line shows, with the amount totals under it once rows are loaded.
         View head = getLayoutInflater().inflate(R.layout.item_peoplelist_header, null, false);
-        getListView().addHeaderView(head);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        amountText = new TextView(this);
+        amountText.setPadding(padding, 0, padding, padding);
+        amountText.setVisibility(View.GONE);
+        // One wrapper keeps this a single list header, and a hidden child in it takes no space.
+        LinearLayout headLayout = new LinearLayout(this);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.addView(head);
+        headLayout.addView(amountText);
+        getListView().addHeaderView(headLayout);
         EditText searchView = (EditText) head.findViewById(R.id.searchView);
         Button btnFilter = (Button) head.findViewById(R.id.filterBtn);
         headText = (TextView) head.findViewById(R.id.numHint);
@@ -137,6 +159,74 @@
         /*设置页面标题名及字体颜色*/
         getCenterTextView().setTextColor(0xFFFFFFFF);
         getCenterTextView().setText("代理资产");
+    }
+
+    /*记录当前页的金额合计*/
+    private void recordAmounts(List<AgencyAssets.RowsBean> rows) {
+        // This page and any later one are replaced, so a reload from the top starts over.
+        pageAmounts.tailMap(requestOffset).clear();
+        if (rows != null) {
+            AmountSum page = new AmountSum();
+            for (AgencyAssets.RowsBean bean : rows) {
+                page.addRow(bean);
+            }
+            pageAmounts.put(requestOffset, page);
+        }
+    }
+
+    /*刷新已加载数据的金额合计*/
+    private void updateAmountText() {
+        AmountSum sum = new AmountSum();
+        for (AmountSum page : pageAmounts.values()) {
+            sum.addSum(page);
+        }
+        if (sum.rowCount == 0) {
+            amountText.setVisibility(View.GONE);
+            return;
+        }
+        SpanUtils spanUtils = new SpanUtils(context);
+        amountText.setText(spanUtils.append("已加载" + sum.rowCount + "条合计").setForegroundColor(0xFF000000)
+                .append("\n无形资产：").setForegroundColor(0xFF000000)
+                .append(sum.intangAssets.toPlainString() + "万元").setForegroundColor(0xFFFF0000)
+                .append("\n受托代理资产：").setForegroundColor(0xFF000000)
+                .append(sum.agencyProperty.toPlainString() + "万元").setForegroundColor(0xFFFF0000)
+                .append("\n受托代理负债：").setForegroundColor(0xFF000000)
+                .append(sum.agencyDebt.toPlainString() + "万元").setForegroundColor(0xFFFF0000)
+                .create());
+        amountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 若干条记录的金额合计
+     */
+    private static class AmountSum {
+        private int rowCount = 0;
+        private BigDecimal intangAssets = BigDecimal.ZERO;
+        private BigDecimal agencyProperty = BigDecimal.ZERO;
+        private BigDecimal agencyDebt = BigDecimal.ZERO;
+
+        void addRow(AgencyAssets.RowsBean bean) {
+            rowCount++;
+            intangAssets = intangAssets.add(toAmount(bean.getIntangAssets()));
+            agencyProperty = agencyProperty.add(toAmount(bean.getAgencyProperty()));
+            agencyDebt = agencyDebt.add(toAmount(bean.getAgencyDebt()));
+        }
+
+        void addSum(AmountSum other) {
+            rowCount += other.rowCount;
+            intangAssets = intangAssets.add(other.intangAssets);
+            agencyProperty = agencyProperty.add(other.agencyProperty);
+            agencyDebt = agencyDebt.add(other.agencyDebt);
+        }
+
+        // A missing or non-numeric amount counts as zero.
+        private static BigDecimal toAmount(Object value) {
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     public void updateCountText() {
